Pulling the list down to refresh while the device is offline just runs a refresh that cannot fetch anything, with no feedback. When offline, a pull should bring up the existing network dialog. Closing that dialog should leave a visible offline note in the list footer, and a later retry should restore the loading state.

Today the network check runs only from onCreate through showNetworkError and inside the dialog that call builds. The pull-to-refresh listener calls adapter.reFresh() and listView.onRefreshComplete() without looking at connectivity, so an offline pull quietly goes nowhere. The dialog built in showStartNetworkError is also a dead end when Cancel is chosen: it only dismisses, so the footer keeps whatever state it had, probably a loading spinner that never resolves.

The dialog already exists and already covers the whole flow. It uses R.string.lang64 as the offline text, has an OK button that retries through manager.reInitRequest() once a network is present, and is not cancelable. So in onRefresh I check isNetworkConnected() first. When there is no connection I complete the refresh right away, so the header does not stay stretched, then call showStartNetworkError() and return. I call that method directly rather than showNetworkError(), because showNetworkError() would only repeat the connectivity test. The connected path stays as it is.

For the footer, the Cancel handler calls loadComplete(getString(R.string.lang64)) when the device is still offline. That hides the spinner and shows the same offline text the dialog used, so no new resource is needed. If the network came back before Cancel was pressed, the footer is left alone, because an offline message would then be wrong. The OK branch already dismisses the dialog and calls reInitRequest() only when connected. I add loadStarted() there so that an offline message left by an earlier Cancel is replaced by the loading state while the retry runs.

For example, a pull while offline currently re-filters the adapter and finishes with nothing shown. With the new check it finishes the refresh and opens the dialog with the lang64 text. Pressing Cancel then leaves that text in the footer with no spinner. If the user later pulls again online and the dialog is not involved, behaviour is unchanged. A Robolectric test could shadow the connectivity state as disconnected, trigger onRefresh, and assert that a dialog is showing. It could then click Cancel and check the footer message.

@@ -64,6 +64,13 @@
 
 			public void onRefresh() {
 				
+				//no connection: ask the user about the network instead of refreshing nothing
+				if (!isNetworkConnected()){
+					listView.onRefreshComplete();
+					showStartNetworkError();
+					return;
+				}
+				
 				adapter.reFresh();
 				listView.onRefreshComplete();
 
@@ -161,6 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				netDialog.dismiss();
+				// Still offline: leave the reason in the footer instead of an endless spinner
+				if (!isNetworkConnected()){
+					loadComplete(getResources().getString(R.string.lang64));
+				}
 			}
 		});
 		
@@ -172,6 +183,8 @@
 				// dialog stays open.
 				if (isNetworkConnected()){
 					netDialog.dismiss();
+					// Replace a possible offline message with the loading state while retrying
+					loadStarted();
 					manager.reInitRequest();
 				}
 			}
